Building the better-service view searches the view hierarchy from the top seven separate times, once for each child it binds. This happens every time such a view is created, on the UI thread, and most of the work repeats earlier visits. Binding should cost a single pass over the hierarchy. The same views must end up bound, and the view must still start out hidden.

onViewChanged fills seven fields with seven independent findViewById calls and then calls hide(). Each lookup by id starts again at the top of the hierarchy and goes down depth first until it meets its id, so the containers and early children are visited over and over. BetterServiceView hands out instances through BetterServiceView_.build(context), so this cost probably recurs for every view built, on the thread that also has to draw the screen. It is modest per view, but it is pure repetition.

I want one recursive walk that looks at each view once, compares its id with the seven wanted ones and assigns the matching field. Narrowing the lookups instead, for example by searching for the images under ll_service_item, would rest on how the layout nests its children, and a later layout change could quietly break it. The walk needs no such knowledge. I compare ids with an if chain rather than a switch, because that compiles whether or not the R.id fields are constants.

Take a hierarchy of twelve views, counting the top one, where the seven targets sit at depth-first positions 3, 5, 6, 7, 9, 11 and 12. Today the lookups visit 3 + 5 + 6 + 7 + 9 + 11 + 12 = 53 views in all. With the single walk it is 12, each visited once. If one id is absent, its present lookup runs through all twelve views and yields null; the walk simply never assigns that field, which stays null as long as the parent gives it no initial value. That is probably so, but worth checking.

Order matters if an id occurs twice. With iv_first at positions 6 and 11, findViewById returns the one at 6. A walk that assigned on every match would finish with the one at 11, so each branch also requires the field to be null still, and the one at 6 is kept. The walk begins with this view itself and goes through children in index order, which matches the order of the lookup. The casts stay the same, so a layout with the wrong widget type under an id still fails with a ClassCastException.

The walk starts from this rather than from the hasViews argument, since that interface offers a lookup and not the children. The two agree as long as the argument wraps this same view, which is probably the only way the method is reached and should be confirmed. Because of the null checks, a second call to onViewChanged would keep the first bindings instead of looking them up again; binding is meant to happen once, so I accept that. A test should build the view, assert that each of the seven fields is the same object findViewById returns for its id, and assert that the view is hidden afterwards.

@@ -7,6 +7,8 @@
 package com.sytalio.bang.views.detail;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,14 +50,35 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        iv_three = ((ImageView) hasViews.findViewById(R.id.iv_three));
-        iv_second = ((ImageView) hasViews.findViewById(R.id.iv_second));
-        btn_see_more_better_service = ((Button) hasViews.findViewById(R.id.btn_see_more_better_service));
-        ll_service_item = ((LinearLayout) hasViews.findViewById(R.id.ll_service_item));
-        tv_better_service_more = ((TextView) hasViews.findViewById(R.id.tv_better_service_more));
-        iv_first = ((ImageView) hasViews.findViewById(R.id.iv_first));
-        iv_forth = ((ImageView) hasViews.findViewById(R.id.iv_forth));
+        assignViewsFrom(this);
         hide();
+    }
+
+    // Binds all fields in one depth-first walk instead of one findViewById search per field. The
+    // null checks keep the first match for an id, as findViewById does.
+    private void assignViewsFrom(View view) {
+        int id = view.getId();
+        if (iv_three == null && id == R.id.iv_three) {
+            iv_three = (ImageView) view;
+        } else if (iv_second == null && id == R.id.iv_second) {
+            iv_second = (ImageView) view;
+        } else if (btn_see_more_better_service == null && id == R.id.btn_see_more_better_service) {
+            btn_see_more_better_service = (Button) view;
+        } else if (ll_service_item == null && id == R.id.ll_service_item) {
+            ll_service_item = (LinearLayout) view;
+        } else if (tv_better_service_more == null && id == R.id.tv_better_service_more) {
+            tv_better_service_more = (TextView) view;
+        } else if (iv_first == null && id == R.id.iv_first) {
+            iv_first = (ImageView) view;
+        } else if (iv_forth == null && id == R.id.iv_forth) {
+            iv_forth = (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assignViewsFrom(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
